The ambient humidity item documents its value as a percentage in [0,100], yet its builder stores whatever it is given. Real sensors drift slightly past saturation, so a reading such as 100.4 goes out as is, and a plainly broken 130.0 is treated no differently. Integrators should be able to opt in to range handling on the builder by stating how far past either bound a reading may stray. Within that allowance the item should carry the nearest bound; beyond it, or with an unusable allowance, the build should fail with the usual build exception. Builders that do not opt in must behave as today.

The documentation of `setValue` says the value comes from the sensor in range [0,100], but nothing holds the builder to it. The comment at the top of `build()` says so outright: only presence is checked, and the value is stored exactly as given with no range test. So the range is a promise made to the reader of the item that the builder neither enforces nor helps the caller keep.

That matters for humidity in particular because the upper bound is a physical limit that ordinary sensors reach. A relative humidity sensor has an error band, and near saturation that band extends past 100. There are really two kinds of out-of-range reading: a small overshoot that means the air is saturated, and a large one that means the sensor or the conversion is wrong. The first should become the bound, the second should not become an item at all. Today both pass through, and each integrator has to write that distinction separately.

I want one option that expresses both outcomes, and a tolerance does that. The caller states in percentage points how far outside [0,100] a reading may lie. Inside that margin the item gets the nearest bound; outside it, `build()` throws `DataCollectorBuildEventException`, as it already does for a null field. Plain clamping would be simpler, but it would turn 130.0 into a believable 100.0 and hide a fault. Plain rejection is available as the special case of a tolerance of zero, so I do not need a second switch for it.

It has to be opt-in. Any caller who passes 100.4 today gets an item holding 100.4, and making the check unconditional would either change that number or start throwing at them. I therefore keep the tolerance as a nullable `Double` in the builder, unset by default, and the helper that works out the value returns it untouched when the tolerance is null. Passing null to the setter also turns the check off again, which fits a builder whose setters may be repeated with the last one winning.

Concretely, take a value of 100.4 with a timestamp present. Under the present lines `build()` finds neither field null and the item holds 100.4. With the new option set to 0.5, the permitted span is -0.5 to 100.5, so 100.4 passes and is then brought down to 100.0. With a value of 130.0, the present lines give an item holding 130.0, while a tolerance of 0.5 makes the build fail with a message about the value lying outside the range. Without the option, both numbers come out as they do now.

The next question is how the adjusted number reaches the item. The public constructor takes the `Builder` and reads its fields, so the shortest route would be for `build()` to overwrite `value` in the builder first. I do not want that: someone who builds once with a tolerance, then clears it and builds again, would get the bound instead of the reading they set. Instead I add a private constructor that takes the two values, have the public one delegate to it, and let `build()` pass the adjusted value directly. The public constructor still copies the builder's fields unchecked, so its comment only needs to say that the tolerance, too, is applied by `build()` alone.

I deliberately keep the tolerance out of the item itself. `AmbientHumidityEvent` hands out an array of these items, and a class of the same name in the dataconnector package keeps them in a field called `ambient_humidity_list`, which suggests that they are probably serialised by field. A new instance field on the item could then show up in the payload. The tolerance is only an instruction for building, so it belongs in the builder, and the item's own `value` and `timestamp` stay the only things it carries.

Not-a-number values need care, because every ordered comparison with NaN is false. A test written as "less than the lower limit or greater than the upper limit" would let NaN through. I write both checks as a negated "is acceptable" condition, so a NaN reading is refused once the option is on, and so is a NaN tolerance. A negative tolerance would shrink the legal range, which makes no sense, so it is refused too. I do that in `build()` rather than in the setter, since that is where the builder already reports bad input. Without the option a NaN reading still passes, as it does now.

Order matters slightly. The null checks stay first, so a missing value or timestamp gives the same message as before even when a tolerance is set, and the range helper can unbox `value` safely. Several comments become untrue and have to move with the code: the one claiming there is no range test, and the builder's statement that the last value set is the one built, which now has an exception when a bound takes over.

A test should pin the default first: 100.4 without the option comes back as 100.4. Then, with a tolerance of 0.5, 100.4 gives 100.0, -0.3 gives 0.0, exactly 100.5 is still accepted as 100.0, and 42.0 is unchanged, while 130.0 and NaN throw. A tolerance of zero should accept 100.0 and refuse 100.4. Negative and NaN tolerances should throw. Finally, one builder used twice, with the tolerance cleared in between, should yield 100.0 and then 100.4, which proves that building does not alter the builder.

@@ -10,11 +10,16 @@
     public Long timestamp;
 
     /**
-     * Copies the builder's values unchecked. Only build() rejects missing fields.
+     * Copies the builder's values unchecked. Only build() rejects missing fields and applies the
+     * range tolerance.
      */
     public AmbientHumidityItem(Builder builder){
-        this.value = builder.value;
-        this.timestamp = builder.timestamp;
+        this(builder.value, builder.timestamp);
+    }
+
+    private AmbientHumidityItem(Double value, Long timestamp){
+        this.value = value;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -26,18 +31,23 @@
 
     /**
      * Builder for AmbientHumidityItem. Setters may be called in any order and repeated, and the
-     * last value set is the one built.
+     * last value set is the one built, unless a range tolerance moves it to the nearest bound.
      */
     public static class Builder{
+        private static final double MIN_VALUE = 0.0;
+        private static final double MAX_VALUE = 100.0;
+
         private Double value;
         private Long timestamp;
+        private Double rangeTolerance;
 
         private Builder(){
         }
 
         /**
          * the value of ambient humidity level from sensor.
-         * @param value value from the sensor in range [0,100]
+         * @param value value from the sensor in range [0,100]. The range is only checked when a
+         *              tolerance is set with {@link #setRangeTolerance(Double)}.
          * @return The Builder of AmbientHumidityItem.
          */
         public Builder setValue(Double value){
@@ -56,13 +66,27 @@
         }
 
         /**
+         * Turns on the range check of the value, leaving room for sensor error. A value outside
+         * [0,100] by no more than the tolerance is built as the nearest bound. A value further
+         * out makes build() fail.
+         * @param rangeTolerance Tolerance in percentage points, zero or greater. Null, the default,
+         *                       turns the check off and the value is built as given.
+         * @return The Builder of AmbientHumidityItem.
+         */
+        public Builder setRangeTolerance(Double rangeTolerance){
+            this.rangeTolerance = rangeTolerance;
+            return this;
+        }
+
+        /**
          * Builds an AmbientHumidityItem instance.
          * @return An AmbientHumidityItem instance.
-         * If any of the parameters is null or incorrect an DataCollectorBuildEventException will be thrown.
+         * If the value or the timestamp is null, the range tolerance is negative or not a number, or
+         * the value lies outside the tolerated range, an DataCollectorBuildEventException will be thrown.
          */
         public AmbientHumidityItem build(){
-            // Only presence is checked. The value is stored exactly as given, with no range test
-            // in this builder.
+            // Presence is always checked. The range is only tested when a tolerance is set,
+            // otherwise the value is stored exactly as given.
             if(value == null) {
                 throw new DataCollectorBuildEventException("AmbientHumidityItem build failed due to value field null");
             }
@@ -70,7 +94,27 @@
             if(timestamp == null) {
                 throw new DataCollectorBuildEventException("AmbientHumidityItem build failed due to timestamp field null");
             }
-            return new AmbientHumidityItem(this);
+            return new AmbientHumidityItem(applyRangeTolerance(), timestamp);
+        }
+
+        private Double applyRangeTolerance(){
+            if(rangeTolerance == null) {
+                return value;
+            }
+            // Both tests are negated so that NaN is rejected too.
+            if(!(rangeTolerance >= 0)) {
+                throw new DataCollectorBuildEventException("AmbientHumidityItem build failed due to rangeTolerance field negative or not a number");
+            }
+            if(!(value >= MIN_VALUE - rangeTolerance && value <= MAX_VALUE + rangeTolerance)) {
+                throw new DataCollectorBuildEventException("AmbientHumidityItem build failed due to value field out of range [0,100]");
+            }
+            if(value < MIN_VALUE) {
+                return MIN_VALUE;
+            }
+            if(value > MAX_VALUE) {
+                return MAX_VALUE;
+            }
+            return value;
         }
     }
 
